The gate tests only cover outcomes: logged out goes to login, free uses run out, a VIP passes, and ads follow the level. They never check that the login redirect and a VIP pass leave the stored free uses untouched, and they never check the ad switch with its flag off. Setup also resets neither the free-use count nor the ad flag, so a test can inherit whatever an earlier one left behind. I want those cases covered and each test starting from a known count and flag, so the gate's bookkeeping is pinned down as well as its outcome.

Before each test, setup clears the opened list, clears the login info and stores key_pay as true. It does not touch KEY_FREE_TIME or KEY_AD_FLAG. The free-use test stores 2 itself, and the ad test stores the flag as true itself. The VIP test's comment says passing shows that level 3 alone is enough because "no free uses are saved in this test". That only holds if nothing earlier left a count behind. Test order is not fixed. Once I add tests that store a free use and may not spend it, a leftover count becomes a real possibility. So the first step is to make setup store both keys explicitly: zero free uses and the ad flag off. The header comment and the VIP test's comment then have to say so.

The gap in coverage is about what the gate does on its way to an answer. The logged-out test checks that checkCanNext returns false and opens only the login route. It does not check whether a free use was spent on the way. A gate that counted down before checking login would still pass that test. The same goes for a VIP: passing with zero stored uses shows that level 3 is enough. It does not show that the VIP path leaves the count alone, and a gate that decremented for everyone would still let a VIP through.

I can observe the count without reading the stored value and without assuming what the gate does with negative numbers. I store exactly one use, run the path in question, then log in a level-0 user and call again. If the use is still there, that call returns true and opens nothing. For the VIP path I go one step further and make a last non-VIP call. That call should find no uses left, return false and open the VIP page. This shows the single use was spent by the non-VIP call and not earlier. It reuses the same routes and helpers the free-use test already relies on.

Here are the two inputs. In the logged-out case with one stored use, the first call returns false and the opened list becomes the login route. After logIn(0), the second call returns true, and the opened list is still just the login route. If the gate consumed the use before redirecting, that second call would return false and also open the VIP page. The list would then hold both routes and the assertion would fail. In the VIP case with one stored use, two calls at level 3 return true with nothing opened. At level 0 the next call returns true and the one after returns false, leaving exactly the VIP page in the list.

For the ads, the existing test's own comment says that with the flag on only the level decides. That implies the flag can switch ads off for everyone, and nothing checks that. With the flag now off from setup, a level-0 user should see no ads, so isShowAd should return false. I use level 0 on purpose: it is the level the existing ad test shows seeing ads when the flag is on, so it is the case where the flag has to do the work. This rests on the flag gating ads outright, which the existing comment states but which I still have to check against ConstantKt.

The key strings appear as bare literals, "KEY_FREE_TIME" in one test and "KEY_AD_FLAG" in another. With setup and several tests now writing them, I name them once next to the route constants, as FREE_USES and AD_FLAG, and use those names everywhere. A typo in one spot would otherwise write a different key and quietly turn a test into a no-op. key_pay stays a literal in setup because nothing else writes it.

I considered asserting the stored count directly after each call. That would tie the tests to how MmkvUtils reads values back and to whether the gate stores zero or negative numbers once uses run out. The call-again approach checks the same thing through the gate itself, which is what callers depend on. I also considered a separate test with key_pay false. Nothing here tells me what the gate should do then, so guessing an expectation would pin down behaviour I cannot justify.

Several things stay the same. The shadow still records only the path and returns null, and opened is still a static list of strings cleared in setup. Another test class reuses both and compares against that list by position and size, and none of that changes. The existing assertions are untouched except that the free-use test writes its 2 and the ad test writes its true through the named keys, which store the same values under the same keys.

Storing 0 and false in setup is safe for the existing tests. The free-use test overwrites the count with 2 before its first call. The ad test overwrites the flag with true before its first check. The logged-out test never reaches the count. The VIP test now really does start with zero uses, which makes its comment accurate instead of lucky.

What the new tests pin down: the login redirect happens before any free use is counted, a VIP call never touches the count, the count is spent one per non-VIP call, and with the ad flag off a non-VIP sees no ads. If any of these ever changes, the failing assertion names which path started spending uses or showing ads.

@@ -2,8 +2,8 @@
  * Tests PublicFunction.checkCanNext and ConstantKt.isShowAd against the stored user and MMKV
  * values, catching navigation with a Robolectric shadow of ARouter. The shadow's navigation
  * appends each postcard's path to the static opened list instead of starting anything, and
- * AiPageGateTest reuses both. Each test starts logged out with key_pay stored as true, then logs
- * in a user at a chosen level.
+ * AiPageGateTest reuses both. Each test starts logged out with key_pay stored as true, no free
+ * uses and the ad flag off, then logs in a user at a chosen level.
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
@@ -39,6 +39,8 @@
 public class PublicFunctionTest {
     private static final String LOGIN = "/usermodule/route/ONE_KEY_LOGIN";
     private static final String VIP_PAGE = "/usermodule/route/USER_VIP_ACTIVITY";
+    private static final String FREE_USES = "KEY_FREE_TIME";
+    private static final String AD_FLAG = "KEY_AD_FLAG";
     static final List<String> opened = new ArrayList<>();
 
     /** Records the route instead of opening it (the login and VIP pages are not in the route tables yet). */
@@ -58,6 +60,8 @@
         opened.clear();
         UserInfoUtils.getInstance().clearLoginInfo();
         MmkvUtils.save("key_pay", true);
+        MmkvUtils.save(FREE_USES, 0);
+        MmkvUtils.save(AD_FLAG, false);
     }
 
     /**
@@ -77,11 +81,22 @@
     }
 
     @Test
+    public void loggedOutSpendsNoFreeUse() {
+        // The login page opens before any free use is counted, so the one stored use is still
+        // there once a non-VIP logs in.
+        MmkvUtils.save(FREE_USES, 1);
+        assertFalse(PublicFunction.checkCanNext());
+        logIn(0);
+        assertTrue(PublicFunction.checkCanNext());
+        assertEquals(List.of(LOGIN), opened);
+    }
+
+    @Test
     public void freeUsesAreCountedDownThenTheVipPageOpens() {
         // With two free uses stored, the first two calls pass without opening anything; the third,
         // with none left, returns false and opens the VIP page.
         logIn(0);
-        MmkvUtils.save("KEY_FREE_TIME", 2);
+        MmkvUtils.save(FREE_USES, 2);
         assertTrue(PublicFunction.checkCanNext());
         assertTrue(PublicFunction.checkCanNext());
         assertTrue(opened.isEmpty());
@@ -91,19 +106,41 @@
 
     @Test
     public void aVipPassesWithoutFreeUses() {
-        // No free uses are saved in this test, so passing shows that level 3 alone is enough.
+        // Setup leaves no free uses, so passing shows that level 3 alone is enough.
         logIn(3);
         assertTrue(PublicFunction.checkCanNext());
         assertTrue(opened.isEmpty());
     }
 
     @Test
+    public void aVipSpendsNoFreeUse() {
+        // Calls made as a VIP leave the single stored use for a later non-VIP call; the call after
+        // that finds none and opens the VIP page.
+        MmkvUtils.save(FREE_USES, 1);
+        logIn(3);
+        assertTrue(PublicFunction.checkCanNext());
+        assertTrue(PublicFunction.checkCanNext());
+        logIn(0);
+        assertTrue(PublicFunction.checkCanNext());
+        assertTrue(opened.isEmpty());
+        assertFalse(PublicFunction.checkCanNext());
+        assertEquals(List.of(VIP_PAGE), opened);
+    }
+
+    @Test
     public void adsShowOnlyToNonVips() {
         // With the ad flag on, only the level decides: level 0 sees ads, level 3 doesn't.
-        MmkvUtils.save("KEY_AD_FLAG", true);
+        MmkvUtils.save(AD_FLAG, true);
         logIn(0);
         assertTrue(ConstantKt.isShowAd());
         logIn(3);
         assertFalse(ConstantKt.isShowAd());
     }
+
+    @Test
+    public void adsStayHiddenWhenTheFlagIsOff() {
+        // The flag is off from setup; even a non-VIP sees no ads then.
+        logIn(0);
+        assertFalse(ConstantKt.isShowAd());
+    }
 }
